When insertStoryIdBnR retries restored stories whose cloud sync ids had no local story yet, one success discards everything else. As soon as any widget in the map resolves, the whole waiting map is cleared, and widgets that still resolve to nothing lose their cloud sync ids. Stories can become available at different times, so those widgets may never get their content back. Widgets that are still unresolved should stay waiting under their current widget id, so that a later call can try them again. Entries without any cloud sync ids need not be kept. Rows written for resolved widgets must stay as they are.

insertStoryIdBnR takes a map from widget id to StoryInfo and asks BnRQueryApi.getStoryIds for the local story ids behind each entry's cloudSyncIds. Every id it gets back becomes a Story row under the map key. An entry that yields a null or empty list adds nothing to storyList, and nothing but a log line with the list size records that it failed. Its KDoc even says that such entries are dropped without being re-added anywhere.

The loss comes from the final step. If storyList is not empty, the function calls BnRWidgetIdMgr.clearStoryMap() and then inserts the rows. That condition asks whether at least one entry resolved, but the clear applies to all of them. When nothing resolves, the map is left untouched and a later call can try again. So the function already supports waiting, but only until the first partial success.

Take a map with widget 11 holding ["a"] and widget 12 holding ["b"], where "a" resolves to story id 501 and "b" resolves to nothing yet. Today storyList contains Story(11, 501), the map is cleared, and the row is inserted. Widget 12's "b" is no longer held by the map, so a later call that reads the map has nothing to look up for it. With the new behaviour the same Story(11, 501) is inserted, but a StoryInfo for widget 12 with ["b"] goes back into the story map after the clear. If "b" resolves to 502 on the next call, Story(12, 502) is written then.

I collect the unresolved entries in a separate list, waitingStories, while the loop runs, and hand them to BnRWidgetIdMgr.addStoryMap right after clearStoryMap. The order matters. The storyMap argument is probably the manager's own map, so adding to it inside the loop could modify a collection that is being iterated, and anything added before the clear would be wiped. A local list is safe whether or not the two maps are the same object.

The obvious alternative is to remove only the resolved keys and never clear the map. That would need either a removal operation on BnRWidgetIdMgr, which would be a change outside this class, or direct mutation of the storyMap argument, which only works if the caller passes the manager's live map. Clearing and re-adding relies only on operations the manager already offers. I also leave the clear conditional on storyList not being empty, because when nothing resolves the manager still has every entry and there is nothing to put back.

The entry that goes back must carry the right widget id. The function writes rows under the map key rather than under storyInfo.widgetId, which suggests that the two can differ, for example after a restored widget receives a new id. addStoryMap receives only a StoryInfo, so it probably takes the key from widgetId. I therefore build a new StoryInfo from appWidgetId and the existing cloud sync ids instead of passing the old object along. Otherwise an entry stored under key 12 with a widgetId of 7 could come back under 7, and its stories would later be written for the wrong widget. How addStoryMap chooses its key still has to be checked in BnRWidgetIdMgr.

An entry whose cloudSyncIds is null or empty can never resolve, because there is nothing to look up. Putting it back would only make it wait indefinitely, so I leave it out of waitingStories. It is discarded when another entry resolves, exactly as it is today.

The first restore attempt in insertAllStoryData and this retry build the same quoted IN list and make the same getStoryIds call, each with its own copy of the expression. Since an entry can now go through the retry several times, both paths should look it up in exactly the same way. I move the expression into one private function, findStoryIds, and call it from both places. It is a suspend function because both callers already run in a coroutine, so it works whether or not getStoryIds suspends. The quoting stays with quoteValue, so ["a", "b'c"] still becomes ('a','b''c'), and a null cloudSyncIds still gives null.

One limit remains. An entry with two cloud sync ids of which only one resolves counts as resolved, because getStoryIds returns story ids without saying which cloud id each came from. Tracking that would take a query per id, and I leave it out. An entry can also now wait longer than before, so whether removing a widget should also withdraw its waiting entry is worth checking separately.

A test should pin down the mixed case with widgets 11 and 12: one row for 11, and 12 still waiting with ["b"]. A second call should then write the row for 12 without writing the row for 11 again. Further cases are a map where nothing resolves, which must neither clear nor insert, an entry whose key differs from its widgetId, and an unresolved entry with an empty id list, which must not return to the map when its neighbour resolves.

@@ -268,12 +268,8 @@
         val storyList = mutableListOf<Story>()
         storyInfoList.forEach { storyInfo ->
             Log.i("LocalDbUtils", "restore: get story_id from cloudSyncIds: wid = ${storyInfo.widgetId}, cloudSyncId = ${storyInfo.cloudSyncIds?.size}")
-            // Cloud sync ids are turned into a quoted SQL IN list, for example ["a", "b'c"]
-            // becomes ('a','b''c'). When cloudSyncIds is null the lookup is skipped and
-            // storyIdList stays null.
-            val storyIdList = storyInfo.cloudSyncIds?.joinToString(separator = ",", prefix = "(", postfix = ")", transform = ::quoteValue)?.let {
-                BnRQueryApi.getStoryIds(it)
-            }
+            // When cloudSyncIds is null the lookup is skipped and storyIdList is null.
+            val storyIdList = findStoryIds(storyInfo)
             Log.i("LocalDbUtils", "restore: get story_id from cloudSyncIds: wid = ${storyInfo.widgetId}, storyIdList size = ${storyIdList?.size}")
             // Each resolved story id becomes one Story row under the StoryInfo's widgetId.
             if (!storyIdList.isNullOrEmpty()) {
@@ -298,30 +294,55 @@
     private fun quoteValue(value: String): CharSequence = "\'${value.replace("\'", "\'\'")}\'"
 
     /**
-     * Rows are written under the map key, not under storyInfo.widgetId. Entries that still resolve
-     * to nothing are dropped here without being re-added anywhere.
+     * Looks up the local story ids for the cloud sync ids of one StoryInfo. The first restore and
+     * every later retry share this lookup.
+     *
+     * Cloud sync ids are turned into a quoted SQL IN list, for example ["a", "b'c"] becomes
+     * ('a','b''c'). When cloudSyncIds is null the lookup is skipped and the result is null.
+     */
+    private suspend fun findStoryIds(storyInfo: StoryInfo) =
+        storyInfo.cloudSyncIds?.joinToString(separator = ",", prefix = "(", postfix = ")", transform = ::quoteValue)?.let {
+            BnRQueryApi.getStoryIds(it)
+        }
+
+    /**
+     * Rows are written under the map key, not under storyInfo.widgetId. When at least one entry
+     * resolves, the entries that still resolve to nothing are handed back to BnRWidgetIdMgr's
+     * story map with the map key as their widgetId, so a later call can try them again. Entries
+     * without any cloud sync ids have nothing to look up and are not handed back.
      */
     suspend fun insertStoryIdBnR(storyMap: HashMap<Int, StoryInfo>) = coroutineScope {
         val result = async(Dispatchers.IO) {
             val storyList = mutableListOf<Story>()
+            // Entries that resolve to nothing in this run and should be tried again later.
+            val waitingStories = mutableListOf<StoryInfo>()
             storyMap.keys.forEach { appWidgetId ->
                 storyMap[appWidgetId]?.let { storyInfo ->
-                    val storyIdList = storyInfo.cloudSyncIds?.joinToString(separator = ",", prefix = "(", postfix = ")", transform = ::quoteValue)?.let {
-                        BnRQueryApi.getStoryIds(it)
-                    }
+                    val storyIdList = findStoryIds(storyInfo)
                     Log.i("LocalDbUtils", "CMH Changed: get story_id from cloudSyncIds: wid = $appWidgetId, storyIdList size = ${storyIdList?.size}")
                     if (!storyIdList.isNullOrEmpty()) {
                         storyIdList.forEach { storyId ->
                             Log.i("LocalDbUtils", "CMH Changed: result: wid = $appWidgetId, new story_id = $storyId")
                             storyList.add(Story(appWidgetId, storyId))
                         }
+                    } else {
+                        // The map key can differ from storyInfo.widgetId, so the waiting entry is
+                        // rebuilt with the key as its widget id.
+                        storyInfo.cloudSyncIds?.takeIf { it.isNotEmpty() }?.let {
+                            waitingStories.add(StoryInfo(appWidgetId, it))
+                        }
                     }
                 }
             }
             // clearStoryMap runs before the insert and only when at least one entry resolved. If
-            // nothing resolved, BnRWidgetIdMgr's map is left untouched.
+            // nothing resolved, BnRWidgetIdMgr's map is left untouched and still holds every entry.
             if (storyList.isNotEmpty()) {
                 BnRWidgetIdMgr.clearStoryMap()
+                // Re-added only after the clear, which would otherwise wipe these entries too.
+                waitingStories.forEach { waitingStory ->
+                    Log.i("LocalDbUtils", "CMH Changed: still waiting: wid = ${waitingStory.widgetId}, cloudSyncId = ${waitingStory.cloudSyncIds?.size}")
+                    BnRWidgetIdMgr.addStoryMap(waitingStory)
+                }
                 insertIntoStory(storyList)
             }
         }
